A test can serve a path from the local sound server only once. Serving the same path again, to model a sound that changes, disappears or starts failing between two fetches, is refused by the server. Tests should be able to serve a path again and have later requests get the new response at the same URL, with the request count for that path still adding up.

Today `serve(path, handler)` starts the loopback `HttpServer` lazily. It then calls `server.createContext(path, ...)` with a lambda that counts the hit in `hits` and passes the exchange to the handler it captured. `HttpServer` allows only one context per path, so a second `serve` for the same path makes `createContext` throw. The handler that was captured first is fixed for the rest of the test.

That leaves a gap for the cache and player tests. They fetch sounds such as "/waves.ogg" and check `hits`. What they cannot do is let the server change its answer partway through a test, for example 200 with the sound first and 404 or different bytes later, to check how the app reacts when it fetches again.

One option is to call `server.removeContext(path)` and then create the context again. That needs its own record of which paths exist, because `removeContext` throws for a path that has no context. It also briefly leaves the path with no context while pool threads may be serving it. I prefer to keep a concurrent map from path to the current handler. The context is created only the first time a path is served. Its lambda looks up `handlers.get(path)` on every request, so serving the path again only replaces the map entry. `handlers.put(path, handler) == null` tells me whether this is the first time, which replaces a separate set of paths. The map is a `ConcurrentHashMap` for the same reason `hits` is: handlers run on the cached thread pool while the test thread writes.

The hit count stays per path and keeps counting across replacements, because the URL the app sees does not change. A test that wants the count for the new response alone can subtract the count it read before serving again. The counting still happens before the handler runs, so a throwing handler is still counted; the comment there is adjusted to say the count carries on. The returned URL is built from the port and the path exactly as before, so both calls return the same string. Callers that serve each path once behave as they do now.

Example: `serve("/waves.ogg", 200, "audio/ogg", SOUND)` followed by one fetch gives `hits("/waves.ogg")` of 1. A later `serve("/waves.ogg", 404, "text/plain", new byte[0])` currently throws from `createContext`. With the change it returns the same URL, the next fetch gets 404, and `hits("/waves.ogg")` becomes 2. A test for this should pin down both things: the second response is what the app receives, and the count goes from 1 to 2 rather than starting again at 1.

@@ -70,6 +70,11 @@
      * Concurrent because server handlers update it on pool threads while the test thread reads it.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The handler that answers each path now; a later serve() for the same path replaces it.
+     * Concurrent for the same reason as hits.
+     */
+    private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
 
     /** Each test is a new process: what the last one left in static fields is gone. */
     Host() {
@@ -195,11 +200,17 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
-        server.createContext(path, exchange -> {
-            // Counted before the handler runs, so a request whose handler throws is still counted.
-            hits.merge(path, 1, Integer::sum);
-            handler.handle(exchange);
-        });
+        // The context is created once per path and looks its handler up on each request, so
+        // serving a path again changes what later requests get; the server would refuse a second
+        // context for the same path.
+        if (handlers.put(path, handler) == null) {
+            server.createContext(path, exchange -> {
+                // Counted before the handler runs, so a request whose handler throws is still
+                // counted. The count carries on across replacements, as the URL stays the same.
+                hits.merge(path, 1, Integer::sum);
+                handlers.get(path).handle(exchange);
+            });
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
